The loader tests check that a page answering 404 sends nothing, but they stop there. A view model that goes dead after one failed fetch would pass just as well as a healthy one. Please cover recovery too: after a failed load, the same view model should still deliver the next page it can fetch, for both the news list and the commend list, including the page-one banner split.

The 404 case runs one load per view model against missing.html and then asserts that sent equals an empty list. Silence is the whole expectation, and silence is weak evidence. A loader that skips the failed page and stays usable gives an empty list, and so does one whose view model never calls back again. The header comment makes the same limited promise: a 404 page sends nothing. In the app a failed fetch is probably followed by a retry or a refresh on the same screen, so what happens next matters as much as the silence itself.

I want to load the missing page and then the good one on a single view model, and compare everything received. Building a fresh view model for the second load would be simpler but would prove nothing about state left behind by the failure. Growing the existing 404 case is another option, but its empty-list assertion is clear as it stands and I would rather leave it alone. Two separate cases, one per view model, also mean that a failure names the loader at fault.

For the news list I record the titles of every callback in a list, instead of keeping only the latest. With missing.html followed by the list page, the expected value is a list holding kept exactly once. If the failed load left the loader stuck, sent would be empty and the comparison would fail; if the failure sent an empty list of its own, there would be an extra leading element and it would fail too. Today's assertion catches the second fault but lets the first through, because it never asks for a page after the failure.

The commend list needs more, since its page number decides the banner split. I fail page 1 and then load page 1 properly, then fail page 2 and load page 2 properly. Four loads should leave two records: page 1 with the first three titles in the banner and the rest in the list, then page 2 with an empty banner and all the titles. That pins down that a failed page 1 does not use up the banner, and that a failure between pages neither repeats an earlier page nor shifts the split. Recording the page number in each Triple shows which request a record belongs to.

Both cases use the load helper one call at a time, so the order of the records should follow the order of the requests, provided the helper waits for each load to finish, as its use here suggests. One thing to check is that the news callback fires once per successful load, because the new comparison is strict about the count; I expect it does. The header comment lists what the tests pin down, so it has to mention recovery as well. No production code is involved.

@@ -2,8 +2,8 @@
  * Drives the two loader extensions directly against the stub list page and records what each view
  * model callback receives. Each load runs in its own IO coroutine while the main looper is idled
  * until the job completes, so anything queued on the main looper also runs before the assertions.
- * The tests pin down the kept titles, the field mapping, the page-one-only banner split and that a
- * 404 page sends nothing.
+ * The tests pin down the kept titles, the field mapping, the page-one-only banner split, that a
+ * 404 page sends nothing and that the same view model still delivers the next page it can fetch.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -82,4 +82,33 @@
 
         assertEquals(emptyList<Any>(), sent)
     }
+
+    @Test
+    fun newsListArrivesAfterAFailedLoad() {
+        val sent = ArrayList<List<String?>>()
+        val viewModel = HomeNewsViewModel(context) { news -> sent.add(news.map { it.title }) }
+        load { viewModel.loadDataList(StubSite.url + "missing.html") }
+        load { viewModel.loadDataList(listUrl) }
+
+        // One delivery only: the failed load adds nothing before or after it.
+        assertEquals(listOf(kept), sent)
+    }
+
+    @Test
+    fun commendListKeepsItsBannerSplitAfterFailedLoads() {
+        val sent = ArrayList<Triple<Int, List<String?>, List<String?>>>()
+        val viewModel = CommendViewModel(context) { page, banner, list ->
+            sent.add(Triple(page, banner.map { it.title }, list.map { it.title }))
+        }
+        // Each page fails once before it loads; a failed page 1 must not use up the banner.
+        for (page in 1..2) {
+            load { viewModel.loadCommendData(StubSite.url + "missing.html", page) }
+            load { viewModel.loadCommendData(listUrl, page) }
+        }
+
+        assertEquals(
+            listOf(Triple(1, kept.take(3), kept.drop(3)), Triple(2, emptyList(), kept)),
+            sent
+        )
+    }
 }
